The mining stocks test claims the change unit button toggles between absolute and percent change, but it only presses the button once and checks Barrick's row alone. A button that switches to percent and never switches back would pass. So would one that changes only the first row, or one that overwrites the price with the percent. The toggle should be checked in both directions and in both rows. The code and price next to the change should be shown not to move. The toggle should also get its own test, so that a failure there is not confused with the star, disclaimer or editor checks.

The first test currently does four jobs in one method. It saves Barrick (on the home list) and Newmont, builds the screen and waits until the adapter holds both stocks. It then checks the star and the row texts, clicks the change unit button once, and asserts that row 0 at index 5 reads "+1.28%". Finally it clicks the extra row for the disclaimer and the Edit button for the editor intent. The name, showsMyStocksWithStarsTogglesChangeAndShowsTheDisclaimer, says as much.

The toggle part is the weak spot. After one click the only check is that Barrick's change reads "+1.28%". Suppose the button only ever moved into percent mode, and a second click left it there or did nothing. The test would still pass, because it never clicks twice. Suppose the adapter applied the unit only to the first row, or only to whatever row it bound first. Newmont's row is never read after the click, so that would pass too. And because the check reads a single index, a bug that put the percent into the price slot while the change slot also showed a percent would go unnoticed as well.

The fix is a separate test that clicks the button twice. After the first click it checks that Barrick's code, price and change at indices 3 to 5 read "ABX.TO", "19.85 CAD", "+1.28%". It also checks that Newmont's code and price at indices 2 and 3 stay "NEM" and "34.62 USD" while its change becomes a signed percent. After the second click both rows must be back to "+0.25" and "+0.58", with code and price unchanged. That pins down "toggle" and "every row" together.

For Newmont in percent mode I deliberately do not assert an exact string. The file states Barrick's percent because it knows the stub's value, but nothing in these lines gives Newmont's percent. Working it out from "34.62 USD" and "+0.58" would mean guessing whether the stub divides by the current price or the previous close, and how it rounds. The two readings give different last digits, and guessing wrong would make the test fail for the wrong reason. So the new check is that the value starts with "+" and ends with "%". That still catches a row left in absolute mode, because "+0.58" has no "%". It also catches a sign lost in formatting. The exact absolute values before and after are known, so those stay exact.

Here is an example of the difference. Take a button whose listener sets percent mode to true rather than flipping it. Today one click gives row 0 index 5 "+1.28%", and the test passes. Under the new test, the second click still gives "+1.28%" where "+0.25" is expected, and the test fails there. Now take an adapter that formats only position 0 in percent. Today it passes. With the new check, row 1 index 4 reads "+0.58", which does not end with "%", so the test fails.

Keeping the single "+1.28%" check where it is and bolting the rest onto the first test would work mechanically. But it would leave the screen in percent mode or back in absolute mode for the disclaimer and Edit steps, and make that long test longer still. A failure in the toggle would also hide whether stars, disclaimer and editor still work, since JUnit stops at the first failed assertion. Moving the toggle into its own test keeps each concern's failure readable. The "+1.28%" expectation is not lost. It becomes part of a stronger list comparison in the new test.

Both tests then need the same setup: save the two stocks with Barrick on the home list, build the activity and wait for two adapter rows. Rather than copy those three statements, I put them in a small static helper next to row(). The helper returns the activity after the wait has been asserted. The lambda in the wait captures the local act, which is effectively final, just as it does today. I keep the comment about rows appearing only after the fetch with the wait, and the comment about the star shifting NEM's indices with the test that reads those indices.

The first test is renamed to drop "TogglesChange" from its name, because it no longer clicks the toggle. Test method names are not used from other files. The callers elsewhere only use saveStocks, row and texts, and those keep their signatures and behaviour. The helper is a new name and collides with nothing. The header comment already says the button toggles between absolute and percent change. I sharpen it to say that every row switches and switches back, since that is now what is tested.

Removing the click from the first test changes nothing for the steps after it. The disclaimer is reached by building the view at position 2 and clicking it, and the editor by clicking the Edit button. Neither step reads the change column. The stub servers are started once in @BeforeClass and are only stopped inside the failure test, which restarts them in its finally block. So the new test gets live data whichever order JUnit runs the methods in.

Each read in the new test calls row() again, which asks the adapter for a fresh view with a null convertView. So every assertion after a click reflects what the adapter binds at that moment, not a view built before the click. I read Newmont's percent row once into a local so the startsWith and endsWith checks look at the same value.

Indices follow the existing convention from the first test. Barrick has the star first, so its code, price and change sit at 3, 4 and 5. Newmont has no star, so its code, price and change sit at 2, 3 and 4. The subList bounds are exclusive at the top: subList(3, 6) for Barrick and subList(2, 5) for Newmont. Checking only code and price for Newmont in percent mode uses subList(2, 4).

What the new test pins down, in short: one click turns both rows' change column into percent without touching code or price; Barrick's exact percent is "+1.28%"; and a second click restores "+0.25" and "+0.58" exactly. Nothing is loosened. Every assertion the first test had is either still there or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the mining stocks screen. Stocks saved in preferences are fetched and shown as rows, and
- * those on the home list carry a star. The change unit button toggles between absolute and percent
- * change, an extra row opens a disclaimer, and Edit opens the mining editor. A failed fetch shows
+ * those on the home list carry a star. The change unit button toggles every row between absolute
+ * and percent change and back, an extra row opens a disclaimer, and Edit opens the mining editor.
+ * A failed fetch shows
  * an error dialog. texts() turns a row into a flat list of its visible texts and markers, so the
  * assertions compare plain strings by position.
  */
@@ -66,26 +67,31 @@
         return texts(list.getAdapter().getView(position, null, list), new ArrayList<>());
     }
 
+    /**
+     * Saves Barrick, which is on the home list, and Newmont, which is not, opens the screen and
+     * waits for both rows.
+     */
+    static MiningStocksAct openBarrickAndNewmont() {
+        saveStocks("Barrick Gold Corp=ABX.TO\nNewmont Corp=NEM\n", "ABX.TO@");
+        MiningStocksAct act = Robolectric.buildActivity(MiningStocksAct.class).setup().get();
+        // Rows appear only after the fetch, so this waits until the adapter holds both stocks.
+        assertTrue(Screens.waitFor(() -> act.adapter != null && act.adapter.getCount() == 2));
+        return act;
+    }
+
     @Test
-    public void showsMyStocksWithStarsTogglesChangeAndShowsTheDisclaimer() {
+    public void showsMyStocksWithStarsAndShowsTheDisclaimer() {
         // ABX.TO is on the home list and NEM is not, so only the first row starts with "*". That
         // shifts NEM's entries one place earlier: NEM's code is at index 2, and ABX.TO's is at
         // index 3.
-        saveStocks("Barrick Gold Corp=ABX.TO\nNewmont Corp=NEM\n", "ABX.TO@");
-        MiningStocksAct act = Robolectric.buildActivity(MiningStocksAct.class).setup().get();
+        MiningStocksAct act = openBarrickAndNewmont();
         ListView list = act.findViewById(R.id.miningList);
-        // Rows appear only after the fetch, so the test waits until the adapter holds both stocks.
-        assertTrue(Screens.waitFor(() -> act.adapter != null && act.adapter.getCount() == 2));
 
         List<String> abx = row(list, 0), nem = row(list, 1);
         assertEquals(Arrays.asList("*", "Barrick Gold Corp"), abx.subList(0, 2));
         assertEquals(Arrays.asList("ABX.TO", "19.85 CAD", "+0.25"), abx.subList(3, 6));
         assertEquals("Newmont Corp", nem.get(0));
         assertEquals(Arrays.asList("NEM", "34.62 USD", "+0.58"), nem.subList(2, 5));
-        // The change unit toggle makes Barrick's change show as a percent, "+1.28%", in place of
-        // "+0.25".
-        act.findViewById(R.id.stocks_changeUnitButton).performClick();
-        assertEquals("+1.28%", row(list, 0).get(5));
 
         // Position 2 comes after the two stocks. Clicking that row shows the disclaimer dialog.
         list.getAdapter().getView(2, null, list).performClick();
@@ -96,6 +102,28 @@
         assertEquals(EditMiningTabAct.class.getName(), edit.getComponent().getClassName());
         // The editor is told it was opened from the market screen through the fromMarket extra.
         assertTrue(edit.getBooleanExtra("fromMarket", false));
+    }
+
+    @Test
+    public void theChangeUnitButtonTogglesBothWaysInEveryRow() {
+        MiningStocksAct act = openBarrickAndNewmont();
+        ListView list = act.findViewById(R.id.miningList);
+        View changeUnit = act.findViewById(R.id.stocks_changeUnitButton);
+
+        // One click shows every change as a percent. Barrick's "+0.25" becomes "+1.28%", and the
+        // code and price before it stay as they were.
+        changeUnit.performClick();
+        assertEquals(Arrays.asList("ABX.TO", "19.85 CAD", "+1.28%"), row(list, 0).subList(3, 6));
+        // Newmont switches too: its code and price stay, and its change turns into a signed percent.
+        List<String> nemPercent = row(list, 1);
+        assertEquals(Arrays.asList("NEM", "34.62 USD"), nemPercent.subList(2, 4));
+        assertTrue(nemPercent.get(4).startsWith("+") && nemPercent.get(4).endsWith("%"));
+
+        // A second click goes back to the absolute change in both rows, so the button is a toggle
+        // and not a one-way switch.
+        changeUnit.performClick();
+        assertEquals(Arrays.asList("ABX.TO", "19.85 CAD", "+0.25"), row(list, 0).subList(3, 6));
+        assertEquals(Arrays.asList("NEM", "34.62 USD", "+0.58"), row(list, 1).subList(2, 5));
     }
 
     @Test
